The duration text for a news or events item is wrong in two cases. If only the end date is set, the text is empty and the reader never learns when the event ends. If the start and end are the same, that date is printed twice as a range. Show a lone end date so that it cannot be mistaken for a start, and show identical dates once. All other results should stay as they are.

The success callback builds `duration` from `heldAt` and `endsAt` with two conditions. The first needs both values to be non-blank and appends " heldAt - endsAt". The second needs only `heldAt` and appends it alone. Both conditions therefore require a non-blank `heldAt`, so an item that has only an end date ends up with an empty string. The existing comment says as much. The first condition also never compares the two values, so an event whose start and end are the same text is written as a range from a date to itself.

For example, with `heldAt` "" and `endsAt` "12 May", the present code gives "", and I want " - 12 May". With "12 May" in both fields, it gives " 12 May - 12 May", and I want " 12 May". With "10 May" and "12 May" the result stays " 10 May - 12 May", and with only `heldAt` "10 May" it stays " 10 May". Two blank values still give an empty string. The leading space remains in every non-empty result, as it is today.

I keep the dash in front of a lone end date on purpose. Showing " 12 May" there would look exactly like an event that has only a start date, which would be worse than showing nothing. A word such as "until" would read better, but it would have to be a translated string resource, and the callback builds plain strings without a context. The dash is already the separator in the range form, so it introduces no new text to translate.

Four outcomes are awkward as nested conditions inside the callback, so I move the rule into a private function, `formatDuration`, that takes the two strings and chooses with a `when`. The range branch comes first and also requires the values to differ. Identical non-blank values then fall through to the branch for a start date, which prints the value once. I compare the strings exactly and do not parse them, because nothing here fixes their date format. Two spellings of the same day would still appear as a range, which is what happens now. The comment about the formats moves with the rule and has to be rewritten, since its statement about a blank `heldAt` would become false.

The constructor does not change, so the dependency injection definition that creates the view model is unaffected. The fragment probably displays `duration` as it receives it, but it is worth checking that its layout looks right with a string that starts with a dash. A test should load items through a fake interactor and pin down five cases: different dates, identical dates, start only, end only, and both blank. A whitespace-only `heldAt` with a real `endsAt` is a useful extra case, because it must count as end only.

@@ -30,6 +30,23 @@
         screenState.postValue(ScreenState.Failed(messageRes))
     }
 
+    /**
+     * With heldAt "A" and endsAt "B" the result is " A - B", and with only heldAt it is " A".
+     * With only endsAt it is " - B", so that the end is not mistaken for a start. If both are the
+     * same text, it is given once. The result is empty only when both are blank.
+     */
+    private fun formatDuration(heldAt: String, endsAt: String): String {
+        val hasStart = heldAt.isNotBlank()
+        val hasEnd = endsAt.isNotBlank()
+
+        return when {
+            hasStart && hasEnd && heldAt != endsAt -> " $heldAt - $endsAt"
+            hasStart -> " $heldAt"
+            hasEnd -> " - $endsAt"
+            else -> ""
+        }
+    }
+
     init {
         doSafeWork(
             doOnAsyncBlock = {
@@ -42,16 +59,7 @@
                     // createdAt gives " ", which the fragment treats as blank.
                     append(" ${it.value.createdAt}")
                 }
-                val duration = buildString {
-                    // With heldAt "A" and endsAt "B" the result is " A - B", and with only heldAt
-                    // it is " A". If heldAt is blank, the string stays empty even when endsAt is
-                    // set.
-                    if (it.value.heldAt.isNotBlank() && it.value.endsAt.isNotBlank()) {
-                        append(" ${it.value.heldAt} - ${it.value.endsAt}")
-                    } else if (it.value.heldAt.isNotBlank()) {
-                        append(" ${it.value.heldAt}")
-                    }
-                }
+                val duration = formatDuration(it.value.heldAt, it.value.endsAt)
                 screenState.value = ScreenState.Success(
                     newsTitle = it.value.title,
                     cover = it.value.imageUrl,
